The blur screen fails badly when things go wrong. If the editor has no background image, the screen opens with an empty preview and a working slider, and Done just closes it as if the blur had been applied. If the blur itself fails, which RenderScript can do on some devices or with a very large background, the exception escapes and takes the editor down. Users should be told when there is nothing to blur or when a blur could not be made. Done must never quietly close without applying a strength the user picked, and a failed blur should leave the screen usable.

Today `onViewCreated` reads `source` from the editor state and then builds the slider and buttons without checking it. `updatePreview` returns early when `source` is null, so the preview stays empty. The slider still moves and the label still updates, and Done calls `applyResult`. There the drawable is not a `BitmapDrawable` of a blur, so nothing is replaced and `removeSelf()` closes the screen. The user asked for a blur and got none, with no word about why.

The second gap is the blur call itself. `Blurry.with(getContext()).radius(strength).sampling(sampling).from(source).into(preview)` is used without the async option, so the work probably runs on the calling thread. A RenderScript failure surfaces as a runtime exception right there, and a large bitmap can raise `OutOfMemoryError`. Nothing catches either one. During `onViewCreated` that kills the fragment as it is created. From `onStopTrackingTouch` it crashes the app as soon as the user lifts their finger from the slider.

The third gap follows from the second. Even if the blur failed quietly, `applyResult` cannot tell "the preview shows the blur the user chose" apart from "the preview shows something else". It only checks that the drawable is a bitmap and not `source`, then closes in every case. I want Done to apply exactly the strength on screen. If it cannot, Done should say so and stay open, so the user can pick another strength or press Cancel.

To know what the preview holds, I will record the strength it currently shows in a new field. It is 0 when the preview shows the plain background. It is set to `strength` only after the Blurry call returns normally, and reset to 0 when the call throws or when strength is 0. `applyResult` then compares the two. If `strength > 0` and the preview does not show that strength, the blur is missing, and the method shows a message and returns without calling `removeSelf()`. I prefer this to inspecting the drawable more closely. A drawable left over from an earlier, successful strength is still a `BitmapDrawable` different from `source`, so the present check would accept a blur of the wrong strength.

In `updatePreview` I wrap only the Blurry call, catching `RuntimeException | OutOfMemoryError`. Catching `Throwable` would also swallow things that should not be hidden. Catching only the RenderScript exception type would miss the out-of-memory case, which is the more likely one for big backgrounds. On failure the preview falls back to `source`, so the screen does not show a stale blur from an earlier strength, and the user gets a message naming the strength that failed. The doc comment gains a sentence about this, since it currently promises only success.

For the missing background, `onViewCreated` disables the seek bar and the Done button and shows a message, then skips `updatePreview`. Cancel stays enabled, and back still goes through `handleBack`, so the user can leave. I still set the value label first so the layout looks normal. `applyResult` also checks `source` itself. If it is somehow called with no background, it tells the user and closes, because there is nothing to retry there.

Messages go through one small helper that shows a long `Toast` when the fragment still has a context. A toast suits a transient tool screen, and the helper keeps the four call sites short. The texts are plain string literals. Adding string resources would reach into layout and value files outside this class, so that can come later.

Two examples. Say the background is 2048 by 1536 and the strength is the default 10. Then `sampling` is max(1, 2048 / 512) = 4. Today, if Blurry throws, the exception leaves `onViewCreated` and the editor crashes. With the change, the preview shows the original background, the field holds 0, the toast reports strength 10, and pressing Done shows a message and keeps the screen open. Now say the user then drags to 0. The preview shows `source`, the field is 0, strength is 0, and Done closes without replacing anything, exactly as it does now. On the normal path, with a successful blur at 10, the field becomes 10 and Done replaces the bitmap and closes as before.

Some edge cases need care. A saved instance restores `strength`, and the tail of `onViewCreated` rebuilds the preview, so the field is recomputed instead of saved. That is correct, because a bitmap shown before rotation is gone anyway. Pressing Done mid-drag is fine: `strength` changes only in `onStopTrackingTouch` right before `updatePreview`, so the two values agree unless the blur failed. The `blurred != null && blurred != source` test in `applyResult` stays as a second guard.

A test should pin down a few things. It should start the fragment with a null background and check that the seek bar and Done are disabled. It should make the blur throw and check that the preview holds `source`, that Done does not remove the fragment, and that `replaceBitmap` is never called. It should also check that strength 0 and a successful blur still close the screen as they do today.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +35,8 @@
     public ImageView preview;
     public TextView valueLabel;
     public int strength = DEFAULT_STRENGTH;
+    /** Strength the preview currently shows; 0 while it shows the unblurred background. */
+    public int previewStrength = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,13 @@
         root.findViewById(R.id.btn_cancel_blur).setOnClickListener(v -> handleBack());
         root.findViewById(R.id.btn_done_blur).setOnClickListener(v -> applyResult());
         valueLabel.setText(String.valueOf(strength));
+        if (source == null) {
+            // Nothing to blur: leave Cancel as the only way out and say why.
+            seekBar.setEnabled(false);
+            root.findViewById(R.id.btn_done_blur).setEnabled(false);
+            showError("There is no background image to blur.");
+            return;
+        }
         updatePreview();
     }
 
@@ -84,7 +94,8 @@
     /**
      * Strength 0 shows the background itself. Larger images are sampled down more before the
      * blur, so one strength looks about the same on any size; Blurry scales the result back to
-     * the full size.
+     * the full size. If the blur fails, the preview falls back to the background itself and the
+     * user is told, so Done cannot apply a blur that was never made.
      */
     public final void updatePreview() {
         if (source == null) {
@@ -92,13 +103,33 @@
         }
         if (strength <= 0) {
             preview.setImageBitmap(source);
+            previewStrength = 0;
             return;
         }
         int sampling = Math.max(1, Math.max(source.getWidth(), source.getHeight()) / 512);
-        Blurry.with(getContext()).radius(strength).sampling(sampling).from(source).into(preview);
+        try {
+            Blurry.with(getContext()).radius(strength).sampling(sampling).from(source).into(preview);
+            previewStrength = strength;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // RenderScript can fail on some devices, and very large backgrounds can run out of memory.
+            preview.setImageBitmap(source);
+            previewStrength = 0;
+            showError("Could not blur the background at strength " + strength + ".");
+        }
     }
 
     public final void applyResult() {
+        if (source == null) {
+            showError("There is no background image to blur.");
+            removeSelf();
+            return;
+        }
+        if (strength > 0 && previewStrength != strength) {
+            // Keep the screen open so another strength can be tried, or Cancel pressed.
+            showError("The background could not be blurred at strength " + strength
+                    + "; nothing was changed. Choose another strength or cancel.");
+            return;
+        }
         Drawable drawable = preview.getDrawable();
         if (strength > 0 && drawable instanceof BitmapDrawable) {
             Bitmap blurred = ((BitmapDrawable) drawable).getBitmap();
@@ -107,6 +138,13 @@
             }
         }
         removeSelf();
+    }
+
+    /** Tells the user why the blur screen could not do what was asked. */
+    public final void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
